The passbook binding finds all ten child views of the passbook layout, including the back and rotate images, the pagination buttons and containers, the recycler and the no-data message. It then throws them away and keeps only the root. Any screen that uses the binding has to look each view up again by id, which repeats work the binding has just done and loses the typed result. The binding should keep every view it finds and expose each one directly under its id-based name, as view bindings normally do. Existing use of the root must keep working.

Today the binding does all the work of locating its views and then keeps almost none of it. bind calls ViewBindings.findChildViewById ten times, once for each required id, and stops at the first miss. When every lookup succeeds it passes the ten typed views, back, btnNext, btnPrev, headerLayout, horizontalScrollView, noDataMessage, pageNumbersContainer, paginationContainer, recycler and rotate, to the private constructor. The constructor's body is a single assignment, this.root = root. The file says so openly: the header comment says only the root RelativeLayout is stored, and the constructor's javadoc says it keeps only the root.

The ten parameters therefore serve only as a type check that the lookups produced views. A caller that wants the recycler to attach an adapter, or btnNext to set a click listener, has nothing on the binding to reach for. It has to call getRoot().findViewById with the same id again. That repeats a tree search that bind has just finished. It gives back an untyped or freshly cast view. It also moves knowledge of the layout's ids back into every screen, which is what a binding class exists to prevent.

Here is a concrete case. Suppose the passbook layout is inflated with PassbookBinding.inflate(inflater). At present an expression like binding.recycler does not compile, because no such member exists. The caller writes binding.getRoot().findViewById(R.id.recycler) and gets the same RecyclerView instance that bind already held in its local variable a moment earlier. Once the views are stored, binding.recycler compiles and returns that same instance, with no second search and no cast at the call site.

The fix is to give the class one public final field per child view and have the constructor assign each parameter to its field. The fields take the same names and declared types the constructor parameters already use. I mirror the existing root field in choosing public final fields over getter methods. root is a public final field, and getRoot exists only because the ViewBinding interface requires it. A parallel set of getters would leave two styles side by side, so plain fields are the consistent choice.

I considered keeping the views in something keyed by id, for example a map from id to View. That throws away exactly what makes a binding worth having, which is the specific type of each view. Callers would be back to casting. Typed fields named after the ids keep the compiler in charge.

Each field carries @NonNull, the same annotation the constructor parameter already has. The guarantee behind it is real. The constructor is reached only on the path where every lookup returned a non-null view. Every null lookup breaks out of the missingId block first, and the code after the block throws. A binding object can therefore never exist with any of these fields null, and the annotation states that to callers and to static checkers.

Each field also gets a one-line javadoc saying which id it was found under, such as the view with id {@code page_numbers_container}. I keep these to the id mapping and make no claim about what a view shows or does on screen. The link between a camel-case field and its underscore id is the one thing a reader might otherwise have to work out.

The static methods are unaffected by the new fields. bind is static and declares locals named back, btnNext and so on. Those locals shadow the instance fields, but bind is static and never refers to the fields, so they do not conflict with them. The call to the constructor stays exactly as it is. Inside the constructor the parameters do shadow the fields, so every assignment has to go through this, in the same way the existing this.root = root does.

Other parts of the file have to change so their comments stay true. The header comment's last sentence becomes false and needs rewording to say the root and all ten child views are kept in public final fields named after their ids, with getRoot still returning the root. The constructor's javadoc line "It keeps only the root" has to change the same way. Next to the final return in bind I add a short comment saying that each view found above is passed on and kept in the field of the same name. That way the reason the lookups are held in locals is clear at the point where they are used.

Everything a caller relies on today stays the same. The root field keeps its name, type and modifiers. getRoot still returns it. inflate still inflates R.layout.activity_passbook without attaching and then calls addView itself when attachToParent is true. bind still looks the ids up in the same order. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name for the first missing one, and a non-RelativeLayout root still fails the cast with ClassCastException. The new members are purely additions, so no existing call can break.

A second example covers the failure path. Suppose a variant of the layout lacks rotate. The lookups for back through recycler succeed, id is set to R.id.rotate, the lookup returns null and the block is left. The message then names the rotate resource, just as it does now. The constructor is never reached, so no partially filled binding exists before or after the change.

There is one lifetime point worth noting. The binding now holds strong references to ten views rather than one. All ten are descendants of root, which the binding already holds, and root keeps its children alive anyway. Nothing is retained that was not already reachable. A screen that keeps the binding beyond the life of its view was already holding the whole tree through root, and it should clear the binding for the same reason it does today.

Nothing outside this class needs to change for the feature to work. Screens that currently repeat findViewById on the root can move to the fields at their own pace, and the old calls keep working. The layout resource and ids stay as they are, since the fields only expose what bind already finds.

A test should inflate the passbook layout and check that each of the ten fields is the same instance that getRoot().findViewById returns for the matching id. That pins both the assignment and the id mapping, and it would catch a swapped pair such as btnNext and btnPrev. It should also keep the existing failure cases. With one id absent, bind must throw NullPointerException with the same message. With a root that is not a RelativeLayout, it must throw ClassCastException. Those cases show the stricter non-null guarantee of the fields did not come at the cost of the old error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a view binding for the passbook layout. inflate creates the view tree and bind looks up
  * ten required child views by id in a fixed order. bind throws a NullPointerException naming the
- * first view it cannot find. Only the root RelativeLayout is stored, and getRoot returns it.
+ * first view it cannot find. The root RelativeLayout and all ten child views are stored in public
+ * final fields named after their ids, and getRoot returns the root.
  */
 package app.common;
 
@@ -25,8 +26,49 @@
 public final class PassbookBinding implements ViewBinding {
   public final RelativeLayout root;
 
+  /** The view with id {@code back}. */
+  @NonNull
+  public final ImageView back;
+
+  /** The view with id {@code btn_next}. */
+  @NonNull
+  public final LinearLayout btnNext;
+
+  /** The view with id {@code btn_prev}. */
+  @NonNull
+  public final LinearLayout btnPrev;
+
+  /** The view with id {@code header_layout}. */
+  @NonNull
+  public final RelativeLayout headerLayout;
+
+  /** The view with id {@code horizontal_scroll_view}. */
+  @NonNull
+  public final HorizontalScrollView horizontalScrollView;
+
+  /** The view with id {@code no_data_message}. */
+  @NonNull
+  public final TextView noDataMessage;
+
+  /** The view with id {@code page_numbers_container}. */
+  @NonNull
+  public final LinearLayout pageNumbersContainer;
+
+  /** The view with id {@code pagination_container}. */
+  @NonNull
+  public final LinearLayout paginationContainer;
+
+  /** The view with id {@code recycler}. */
+  @NonNull
+  public final RecyclerView recycler;
+
+  /** The view with id {@code rotate}. */
+  @NonNull
+  public final ImageView rotate;
+
   /**
-   * This constructor is called only once every lookup has produced a view. It keeps only the root.
+   * This constructor is called only once every lookup has produced a view. It keeps the root and
+   * every child view it is given, so none of the fields is ever null.
    */
   private PassbookBinding(@NonNull RelativeLayout root, @NonNull ImageView back,
       @NonNull LinearLayout btnNext, @NonNull LinearLayout btnPrev,
@@ -35,6 +77,16 @@
       @NonNull LinearLayout paginationContainer, @NonNull RecyclerView recycler,
       @NonNull ImageView rotate) {
     this.root = root;
+    this.back = back;
+    this.btnNext = btnNext;
+    this.btnPrev = btnPrev;
+    this.headerLayout = headerLayout;
+    this.horizontalScrollView = horizontalScrollView;
+    this.noDataMessage = noDataMessage;
+    this.pageNumbersContainer = pageNumbersContainer;
+    this.paginationContainer = paginationContainer;
+    this.recycler = recycler;
+    this.rotate = rotate;
   }
 
   @Override
@@ -135,7 +187,8 @@
       }
 
       // The root must be a RelativeLayout; any other root class fails this cast with
-      // ClassCastException.
+      // ClassCastException. Every view found above is passed on and kept in the field of the same
+      // name.
       return new PassbookBinding((RelativeLayout) rootView, back, btnNext, btnPrev, headerLayout,
           horizontalScrollView, noDataMessage, pageNumbersContainer, paginationContainer, recycler,
           rotate);
